When a package part fails to parse, the caller learns almost nothing. A rejected tag leaves only a general code, a later problem can overwrite an earlier one, and malformed XML returns false while the code still says there was no error. After any such failure we want the first problem's code, its line and column, and the path of the elements open at that point. Malformed XML should count as bad XML. A failed read must also leave the stream's entry closed and its progress tracker detached, and a reused parser must start with no open elements.

The parser has three ways to fail on content. A subclass hook can refuse a tag when it opens or closes, which sets errorCode to EBadTag. A closing name can disagree with the element on top of the stack, which sets EBadXml. Or the XML reader itself can give up with a SAXException, in which case parse prints the trace and returns false. None of these records where in the part the trouble was, and the third does not even touch errorCode.

The third case is the most misleading. parse resets errorCode to ErrNone before reading, and the SAXException branch returns without assigning it. Someone who gets false and then looks at the code finds ErrNone, the same value that a good read leaves. A broken document clearly fits EBadXml, which this class already uses for a closing name that does not match, so I use that code and don't need a new one.

The position is available for nothing. SAX hands the handler a Locator through setDocumentLocator, and that method has an empty body today. If I keep the reference, I can ask it for line and column while an element callback is running. The locator is only dependable during callbacks, though, so for the reader's own failures I take the numbers from SAXParseException, which carries them. A plain SAXException has no position, and then both numbers are -1.

Line and column alone are thin help for office parts, which are often written as one very long line. The names of the open elements tell a maintainer much more. The element stack holds ElementName objects, and the only thing I see this class ask of them in endElement is matchesName, so I won't assume they can give their text back. I keep a parallel list of plain strings instead, filled where startElement pushes and shortened where endElement pops.

I keep that list in the two callbacks and leave pushElement and popElement alone, since both callbacks already have the resolved name in qName. A subclass could still push or pop something on its own, so the removal checks that the list is not empty. The worst outcome is then a slightly odd path in a diagnostic, never an exception in the middle of a read.

There is also the question of which failure to report. Each branch assigns errorCode unconditionally, so the last one wins. Because a mismatch leaves the stack as it was, one mismatch can set off others further out, and the last is then the least useful. A position from the first problem beside a code from a later one would be worse still. So all three kinds of failure go through one routine that stores code, line, column and path together, once per parse. A null path means nothing has been recorded yet.

That rule changes something a caller can notice: when a part has both a rejected tag and a later mismatch, the code is now that of the first. It does not turn a failure into a success, because the first recorded code stays in errorCode. A hook that assigns its own code and then returns false for the first failure still ends up with EBadTag, exactly as it does now.

Take a part whose first line opens Relationships, whose second line is an empty Bad element starting in the first column, and whose third line closes Relationships, with a hook that refuses Bad on opening. Today errorCode becomes EBadTag and that is all there is. With the new lines errorCode is still EBadTag, the line is 2, the path is /Relationships/Bad, and the column is the one the reader gives just after the tag, which should be 7. The path includes Bad because the element is pushed before the hook runs.

Now take a part that opens a, opens b and then closes a. The reader rejects it before any mismatched endElement reaches this class. At present the result is false with ErrNone. After the change it is false with EBadXml, the path is /a/b, and the position is whatever the reader put in its exception. If the document breaks before any element opens, the path is a single slash, so it stays distinct from the null that means no failure.

The same SAXException branch has a second defect. The IOException branch and the normal path both close the current entry and detach the tracker, but this one returns without doing either. The stream therefore still points at this parser and sits inside a half-read entry after a malformed part. I move both calls into a finally block, which covers every exit from the read and removes the repeated cleanup. It also runs when a hook throws an unchecked exception, which I consider right.

Closing on that path could surprise a caller that closes the entry itself after a failure. Since a successful read already closes it, such callers probably cope with an entry that is already closed, but ZipEntryStream is worth checking for that. I leave IOException out of the recorded failures: it concerns the stream, and neither EBadTag nor EBadXml describes it. Its result stays false with whatever code was set before.

Reuse matters too. The per-parse reset does not include the element stack, so after a broken part the unclosed elements stay there and the next part is stacked on top of them. Matching still works, since only the top is compared, but the root of the second part is no longer at the bottom. I clear the stack and the name list together at the start of parse, and drop the old locator and failure details in the same place.

For compatibility, errorCode stays a public field and parse keeps its signature. BasePart passes its archive straight to super.parse and returns the result, so it still gets the same true or false. RelationshipParser overrides the accept hooks and calls currentElement, and neither needs to change. The new details are read through three getters, and the recording routine is protected so that a subclass can report a problem with its position if it wants to.

Tests should use a small subclass that enables parsing and rejects a chosen name. They should pin the code, line and path for a rejection on opening and on closing, then EBadXml with a path for malformed input, and that an early rejection survives a later fatal error. One test should check that the entry is closed and the tracker detached after malformed XML. Another should parse a broken part and then a good one with the same object, expecting true, a null path and -1 for both numbers.

@@ -3,7 +3,8 @@
  * its content handler and reads the part from a ZipEntryStream whose entry the caller has already
  * opened. startElement pushes an ElementName from nameTable and calls the acceptStartElement hook;
  * endElement checks that the closing name matches the top of the stack, calls acceptEndElement and
- * pops. A rejected tag or a mismatched close sets errorCode, and parse returns true only when
+ * pops. A rejected tag, a mismatched close or malformed XML sets errorCode; the first such failure
+ * of a parse is kept, together with its line, column and element path. parse returns true only when
  * shouldParse allows it, the read finishes and errorCode is still ErrNone. As a ProgressTracker it
  * exposes a startOffset..endOffset range and forwards progress to a weakly held converter.
  */
@@ -22,6 +23,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -32,6 +34,11 @@
 
 	public XmlPartParser() {
 		elementStack = new ArrayList();
+		openNames = new ArrayList();
+		documentLocator = null;
+		errorPath = null;
+		errorLine = -1;
+		errorColumn = -1;
 		textBuffer = null;
 		collectingText = false;
 		documentEnded = false;
@@ -102,6 +109,13 @@
 		collectingText = false;
 		documentEnded = false;
 		errorCode = ParseError.ErrNone;
+		errorPath = null;
+		errorLine = -1;
+		errorColumn = -1;
+		documentLocator = null;
+		// A failed part can leave elements open; the next part must not be stacked on them.
+		elementStack.clear();
+		openNames.clear();
 		packageStream = partStream;	
 		
 		if( shouldParse() )
@@ -154,21 +168,29 @@
 				xmlReader.parse(chunk);
 			} catch (IOException e) {
 				e.printStackTrace();
-				/*
-				 * Close the entry and detach the tracker.
-				 */ 
-				packageStream.closeCurrentEntry();
-				packageStream.setProgressTracker(null);
 				return result;
 			} catch (SAXException e) {
 				e.printStackTrace();
+				/*
+				 * The locator is only reliable inside callbacks, so the
+				 * position comes from the exception.
+				 */
+				int line = -1;
+				int column = -1;
+				if (e instanceof SAXParseException) {
+					line = ((SAXParseException) e).getLineNumber();
+					column = ((SAXParseException) e).getColumnNumber();
+				}
+				noteFailureAt(ParseError.EBadXml, line, column);
 				return result;
-			}
-			/*
-			 * Close the entry and detach the tracker.
-			 */ 
-			packageStream.closeCurrentEntry();
-			packageStream.setProgressTracker(null);
+			} finally {
+				/*
+				 * Close the entry and detach the tracker, however the
+				 * read ended.
+				 */
+				packageStream.closeCurrentEntry();
+				packageStream.setProgressTracker(null);
+			}
 
 			// errorCode is set by the element callbacks during the read, so a well-formed part can
 			// still fail here.
@@ -231,6 +253,7 @@
 	// ContentHandler implementations.
 
 	public void setDocumentLocator(Locator locator) {
+		documentLocator = locator;
 	}
 
 	public void startDocument() {
@@ -307,9 +330,10 @@
 		}
 
 		pushElement(qName);
+		openNames.add(qName);
 
 		if (!acceptStartElement(uri, qName, attributes)) {
-			errorCode = ParseError.EBadTag;
+			noteFailure(ParseError.EBadTag);
 		}
 
 	}
@@ -328,12 +352,15 @@
 			ElementName anElement = currentElement();
 			if (anElement != null && anElement.matchesName(qName)) {
 				if (!acceptEndElement(uri, qName)) {
-					errorCode = ParseError.EBadTag;
+					noteFailure(ParseError.EBadTag);
 				}
 				popElement();
+				if (openNames.size() > 0) {
+					openNames.remove(openNames.size() - 1);
+				}
 			} else {
 				// the closing tag does not match the open element
-				errorCode = ParseError.EBadXml;
+				noteFailure(ParseError.EBadXml);
 			}
 		}
 
@@ -359,9 +386,77 @@
 	}
 
 	/**
+	 * Line of the first failure of the last parse, or -1 when nothing failed or the reader gave no
+	 * position.
+	 */
+	public int getErrorLine() {
+		return errorLine;
+	}
+
+	/**
+	 * Column of the first failure, or -1 under the same conditions as getErrorLine.
+	 */
+	public int getErrorColumn() {
+		return errorColumn;
+	}
+
+	/**
+	 * Names of the elements open at the first failure, outermost first, each after a slash. A
+	 * failure outside any element gives "/"; null means that no failure was recorded.
+	 */
+	public String getErrorPath() {
+		return errorPath;
+	}
+
+	/**
+	 * Records a failure found inside an element callback, at the reader's current position.
+	 */
+	protected void noteFailure(ParseError code) {
+		int line = -1;
+		int column = -1;
+		if (documentLocator != null) {
+			line = documentLocator.getLineNumber();
+			column = documentLocator.getColumnNumber();
+		}
+		noteFailureAt(code, line, column);
+	}
+
+	/**
+	 * Only the first failure of a parse is kept, since later ones often follow from it.
+	 */
+	protected void noteFailureAt(ParseError code, int line, int column) {
+		if (errorPath == null) {
+			errorCode = code;
+			errorLine = line;
+			errorColumn = column;
+			errorPath = openPath();
+		}
+	}
+
+	protected String openPath() {
+		if (openNames.size() == 0) {
+			return "/";
+		}
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < openNames.size(); i++) {
+			path.append('/');
+			path.append((String) openNames.get(i));
+		}
+		return path.toString();
+	}
+
+	/**
 	 * One ElementName per open element, innermost last.
 	 */
 	protected ArrayList elementStack;
+	/**
+	 * The names of the open elements as plain strings, kept for the failure path.
+	 */
+	protected ArrayList openNames;
+	protected Locator documentLocator;
+	protected String errorPath;
+	protected int errorLine;
+	protected int errorColumn;
 	protected String textBuffer;
 	protected boolean collectingText;
 	protected boolean documentEnded;
